The pearl stone gold trapdoor is a stone block that needs a pickaxe to harvest, yet in play it acts like a wooden trapdoor. Any player can flip it open or shut with a right click, and every toggle makes a wooden door creak. Both feel wrong for a heavy stone-and-gold slab, and hand-opening rules it out for redstone-locked builds. It should act like the iron trapdoor: only redstone power opens or closes it, right clicks leave it alone, and opening and closing make stone sounds. Harvesting, hardness and item registration must not change.

BlockCustom extends BlockTrapDoor and configures the block only through its constructor. It passes Material.field_151576_e, sets the stone SoundType field_185851_d, requires a level 1 pickaxe, and sets hardness, resistance, light and the creative tab. Beyond that it overrides a single method, func_149662_c, to return false. All opening, closing and sound behaviour therefore comes from the base trapdoor unchanged. The base trapdoor picks its behaviour from the material. Only an iron trapdoor refuses right clicks and gets its own open and close sounds. Every other material can be toggled by hand and plays the wooden door sounds. That is the cause of both problems: the block's rock material does not give it iron's special handling.

The fix has two parts. First, the block must refuse activation. In this mapping, onBlockActivated is func_180639_a, taking the world, position, state, player, hand, facing and three hit coordinates. Overriding it to return false matches the iron trapdoor exactly. The block does not toggle, and returning false lets the game carry on with the held item, so a player can still place a block against the trapdoor. Redstone toggling goes through the base class's neighbour-change handling, which does not depend on activation, so powered operation keeps working with no extra code.

Second, the sound. The base class plays its toggle sound through a protected hook, func_185731_a(EntityPlayer, World, BlockPos, boolean). Both the hand path and the redstone path call it, so overriding that one method covers every toggle. I considered naming vanilla sound events, such as the iron trapdoor's, but the block already declares that it sounds like stone. Reusing its own SoundType keeps steps, breaking and toggling consistent, and it needs no new sound constants. I will take the place sound, func_185841_e, and play it at the type's own volume (func_185843_a) and pitch (func_185847_b). Pitch is scaled by 0.8f when opening and by 1.0f when closing, so the two directions sound different, much as the wooden sounds are two distinct events.

Because the sound type is now needed in two places, I will lift field_185851_d into a private static final constant on BlockCustom. The constructor's func_149672_a call and the toggle sound both use it, so a later change to the block's sound cannot leave them out of step. The constant is private to the nested class, so nothing outside depends on it.

I also considered gating by material, in other words switching to the iron material. That would buy the vanilla iron behaviour for free, but it also changes harvesting, map colour, how pistons and fluids treat the block, and how the game classifies it. The task is specifically to keep harvesting and hardness as they are. Overriding the two behaviour hooks keeps Material.field_151576_e and every constructor property untouched. The registry name, the object holder, the item supplier in initElements and the model binding in registerModels all stay exactly as they are, so saved worlds and the item registration are unaffected.

On the sound call itself: world.func_184133_a takes an optional player who is excluded from the broadcast, on the assumption that the player's client plays the sound locally. Right clicks no longer toggle the block, so in practice the hook is only reached from redstone with a null player, and every nearby player hears it. I still pass the player through unchanged. If some other path ever supplies one, the usual exclusion semantics hold. The category is SoundCategory.BLOCKS, the same one the player's block sound slider controls.

Two examples. Take a closed trapdoor and a right click from a player with an empty hand. Today the base class toggles it open and plays the wooden open sound. With the override, func_180639_a returns false: the trapdoor stays closed and no sound plays. Now take the same trapdoor when a lever next to it is switched on. Today it opens with the wooden creak. Afterwards it still opens, and func_185731_a plays the stone place sound at the stone volume and 0.8 times the stone pitch. Switching the lever off closes it with the same sound at 1.0 times the pitch.

New imports are needed for EntityPlayer, EnumHand, EnumFacing, BlockPos, SoundCategory and World. They go in alphabetical order alongside the existing net.minecraft imports. The header comment only describes registration, so I will extend it to say that the trapdoor is redstone-only and uses stone sounds. The constructor comment about passing only the material stays true.

A test should place the trapdoor and check three things. A simulated right click leaves its open property unchanged. Powering an adjacent block flips the open property to true and back to false when unpowered. The sound heard on each toggle is the stone place sound rather than a wooden door event. Breaking it should still need a level 1 pickaxe and drop the item as before.

@@ -3,7 +3,8 @@
  * initElements queues a supplier that builds BlockCustom and one that wraps the injected block in
  * an ItemBlock. The item supplier depends on the holder field, which is filled only after block
  * registration. registerModels runs only on the client and binds item metadata 0 to the inventory
- * model of the same id.
+ * model of the same id. Like the iron trapdoor, the block ignores right clicks and only toggles
+ * from redstone power, and it opens and closes with stone sounds instead of wooden door sounds.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -15,8 +16,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,11 +60,17 @@
     }
 
     public static class BlockCustom extends BlockTrapDoor {
+        /**
+         * Used for the block's own sounds and for opening and closing, so the trapdoor always
+         * sounds like the stone it is made of.
+         */
+        private static final SoundType STONE_SOUND = SoundType.field_185851_d;
+
         public BlockCustom() {
             // Only the material is passed; unlike the stairs and wall, no base block is built.
             super(Material.field_151576_e);
             func_149663_c("pearlstonegoldtrapdoor");
-            func_149672_a(SoundType.field_185851_d);
+            func_149672_a(STONE_SOUND);
             // Sets the Forge harvest requirement to a pickaxe of level 1.
             setHarvestLevel("pickaxe", 1);
             func_149711_c(1f);
@@ -71,5 +84,25 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        /**
+         * A stone slab is too heavy to lift by hand: like the iron trapdoor, this one refuses to
+         * toggle on right click and only follows redstone power.
+         */
+        @Override
+        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+                EnumFacing facing, float hitX, float hitY, float hitZ) {
+            return false;
+        }
+
+        /**
+         * Replaces the wooden door sounds the base trapdoor uses for every material but iron.
+         * Redstone toggling passes no player, so every nearby player hears it.
+         */
+        @Override
+        protected void func_185731_a(EntityPlayer player, World world, BlockPos pos, boolean open) {
+            world.func_184133_a(player, pos, STONE_SOUND.func_185841_e(), SoundCategory.BLOCKS,
+                    STONE_SOUND.func_185843_a(), STONE_SOUND.func_185847_b() * (open ? 0.8f : 1.0f));
+        }
     }
 }
